Some taps handled by ClickDispatcher end without any effect or trace. This happens on the lineup pitch, on create team when no league is loaded, on password reset while a request runs, on list rows with no action listener, and on the DorsaLix save when a save is running or data is missing. Because one listener serves all these screens, a button that seems dead gives nothing to work from. Each of these dropped taps should leave one debug line saying which screen and view it came from and why. What users see must not change.

ClickDispatcher is a single listener class whose action number picks the code that runs. In several of its branches a tap can pass into a condition that fails, after which onClick simply returns. From the outside that looks the same as a tap that never arrived, so whoever investigates a dead button cannot tell a missing listener from a running request or from absent data.

The pitch branch is the clearest case. It nests four conditions: players must not be empty, the view must carry an Int under tag_index_reversed, layout.callback must not be null, and the holder's get() must return a listener. None of these conditions has an else, so four different causes collapse into one silent outcome. They call for different fixes, because an empty lineup is a data matter while a cleared callback points at the fragment's lifecycle.

The other branches have the same gap in smaller form. Create team does nothing when league is null, even though both validations have passed by then. Password reset skips the launch when changeJob is still active. The adapter branch drops the tap when actionListenerRef is null or its get() returns null. The DorsaLix branch returns when saveJob is active, when valnenor is null, and when competition_id_extra is absent, and its own comment says that the missing-data cases end silently.

I want one helper, logIgnoredClick, that takes the clicked view and a reason and writes through AppLog.debug. It adds the action number, the simple class name of the target and v.id. These values matter because the class is shared: a bare reason such as a missing listener would not say which screen it belongs to. The view id helps because one instance can be attached to several views. Keeping the format in one place also means that every line can be found by the same tag.

Logging every click at the top of onClick would be shorter, but it would only prove that the tap arrived. The useful fact is which condition stopped it, and that is known only where the condition is tested. It would also write a line for every successful tap, which buries the few that matter. So the calls belong in the failing paths, and a tap that goes through produces no line from this helper.

For the pitch I prefer early returns to adding an else to each nested if. With four levels, the else blocks would pile up at the bottom in reverse order, far from the conditions they explain. With guards, each test sits directly above its reason and the call to onPlayerClick comes last at one level of indentation. The order of the tests stays the same, so players is checked before the tag and the tag before the callback. Nothing follows the when inside onClick, so returning early skips no other work.

In the remaining branches I can flip the condition and put the existing body in the else, which leaves that body alone. For password reset, the present test is that job is null or not active, and its exact negation is that job is not null and active. isActive() is still called once, and only on a non-null job, so the launch happens for the same inputs as before. The league test, the two adapter tests and the competition id test are plain null checks that invert directly.

The valnenor check needs slightly more, because it is an elvis return today and that form has no room for a log call. Reading the value into a local and testing it for null gives the same early exit, and the compiler still treats valnenor as non-null afterwards. A missing competition id keeps falling through to the return that follows the if, so that path ends where it ends now.

Take a tap on a pitch whose players list is empty, from a view with no id. Under the present code the outer condition is false and onClick finishes with no output. Under the new code the first guard writes "click ignored: action=0, target=PitchLayout, view=-1, reason=pitch has no players" and returns. onPlayerClick is not reached in either version. If the same view also lacks the tag, only the players reason appears, since the first guard has already returned.

For the second example, DorsaLixMenuDialogFragment builds its listener with action 29, which falls to the final branch. Suppose the amount and description are valid and saveJob is active. Today the branch hits the bare return. Afterwards it logs action=29, the class name DorsaLixMenuDialogFragment, the button's id and "save already running", then returns without launching anything. If no save is running but valnenor is null, the reason becomes "no valnenor in view model state", so a double tap and a screen with incomplete data can finally be told apart.

Some paths should stay as they are. The adapter branch already carries its own message for interactions that are blocked, so I leave that side alone and cover only the missing listener. Failed validation in create team and password reset probably marks the field on screen, so it is not a silent drop and needs no line here. The mandatory-fields case in the DorsaLix branch already shows a toast. An index tag outside the range of players still throws, because hiding that behind a log line would change behaviour.

The reasons have to be fixed texts. Both create team and password reset handle what the user types, and the second of them handles a password, so no reason may contain a name, a password or a description. I state this rule in the helper's comment, because the next person who adds a reason could easily be tempted to include a value. The view id is an integer resource id, and printing it directly avoids a name lookup that can fail for a view without an id.

Several comments become inaccurate and have to move with the code. The pitch comment says that nothing happens in the failing cases, the create-team comment says that the tap does nothing, and the DorsaLix comment says that the click ends silently. Each should now mention the debug line. The constructor and its two fields stay untouched, so screens keep building the listener exactly as they do now, for example ResetPasswordFragment with action 4.

A test should drive each ignored path once and check for a single line with the expected action and reason: four for the pitch, one for create team, one for password reset, two for the adapter and three for DorsaLix. It should also check that no launch or listener call happens on those paths. The opposite direction matters just as much: a pitch tap with a valid tag and a live listener must still reach onPlayerClick with the slot's player, role and index, and must write no ignored-click line. The inverted job test deserves three inputs, namely a null job, a finished job and an active job, with a launch expected for the first two only.

@@ -91,26 +91,34 @@
         when (action) {
             0 -> {
                 val layout = this.target as PitchLayout
-                // Nothing happens when the pitch has no players, when the view has no Int under
-                // tag_index_reversed, or when the callback holder or its listener is null. The tag
-                // value is used directly as an index into players, so it must be within the list's
-                // range.
-                if (!layout.players.isEmpty()) {
-                    val index = v.getTag(R.id.tag_index_reversed) as? Int
-                    if (index != null) {
-                        val callbackRef = layout.callback
-                        if (callbackRef != null) {
-                            // The holder's get() may return null, and that case is skipped like an
-                            // absent holder.
-                            val listener = callbackRef.get()
-                            if (listener != null) {
-                                v.id
-                                val slot = layout.players[index]
-                                (listener as PelteNiaFragment).onPlayerClick(slot.player, slot.role, slot.index)
-                            }
-                        }
-                    }
-                }
+                // The tap only leaves a debug line when the pitch has no players, when the view has
+                // no Int under tag_index_reversed, or when the callback holder or its listener is
+                // null. The tag value is used directly as an index into players, so it must be
+                // within the list's range.
+                if (layout.players.isEmpty()) {
+                    logIgnoredClick(v, "pitch has no players")
+                    return
+                }
+                val index = v.getTag(R.id.tag_index_reversed) as? Int
+                if (index == null) {
+                    logIgnoredClick(v, "view has no player index tag")
+                    return
+                }
+                val callbackRef = layout.callback
+                if (callbackRef == null) {
+                    logIgnoredClick(v, "pitch has no callback holder")
+                    return
+                }
+                // The holder's get() may return null, and that case is skipped like an absent
+                // holder, with its own reason in the log.
+                val listener = callbackRef.get()
+                if (listener == null) {
+                    logIgnoredClick(v, "pitch callback holder is empty")
+                    return
+                }
+                v.id
+                val slot = layout.players[index]
+                (listener as PelteNiaFragment).onPlayerClick(slot.player, slot.role, slot.index)
             }
             1 -> {
                 val fragment = this.target as SelectTacticBottomSheetDialogFragment
@@ -171,9 +179,11 @@
                 val viewModel = activity.viewModel
                 val uiState = viewModel.uiState
                 val league = uiState.value.league
-                // With no league in uiState the tap does nothing, even after both validations have
-                // passed.
-                if (league != null) {
+                // With no league in uiState the tap only leaves a debug line, even after both
+                // validations have passed.
+                if (league == null) {
+                    logIgnoredClick(v, "no league in uiState")
+                } else {
                     val request = CreateTeamRequest(coachName, userName, league)
                     // Retry until the loading flag is set atomically
                     while (true) {
@@ -225,8 +235,10 @@
                 val password = username.element
                 val job = viewModel.changeJob
                 // A new change job starts only when there is none or the previous one is no longer
-                // active, so taps while a request is running are ignored.
-                if (job == null || !job.isActive()) {
+                // active. A tap while a request is running is ignored and leaves a debug line.
+                if (job != null && job.isActive()) {
+                    logIgnoredClick(v, "password change already running")
+                } else {
                     viewModel.changeJob = CoroutineLauncher.launch(
                         viewModel.viewModelScope, null, 0,
                         BranchingSuspendLambda(viewModel, password, code, usernameArgument, null, 8), 3
@@ -244,9 +256,13 @@
                     )
                 } else {
                     val listenerRef = adapter.actionListenerRef
-                    if (listenerRef != null) {
+                    if (listenerRef == null) {
+                        logIgnoredClick(v, "adapter has no action listener holder")
+                    } else {
                         val listener = listenerRef.get()
-                        if (listener != null) {
+                        if (listener == null) {
+                            logIgnoredClick(v, "adapter action listener holder is empty")
+                        } else {
                             val positionObj = v.getTag(R.id.tag_position) as? Int
                             // A view with no Int under tag_position gives position -1, and that
                             // value is still passed to both getItem and onItemAction.
@@ -647,15 +663,23 @@
                         val viewModel = fragment.viewModel.value
                         val description = binding.descriptionEditText.text.toString()
                         val job = viewModel.saveJob
-                        // A save already in progress turns the tap into a no-op, with no toast.
+                        // A save already in progress turns the tap into a no-op, with no toast. The
+                        // debug line tells it apart from the missing-data cases below.
                         if (job != null && job.isActive()) {
+                            logIgnoredClick(v, "save already running")
                             return
                         }
-                        // A missing valnenor or competition id also ends the click silently,
-                        // without the mandatory-fields toast.
-                        val valnenor = viewModel.state.value.valnenor ?: return
+                        // A missing valnenor or competition id also ends the click without the
+                        // mandatory-fields toast. The debug line names the one that is missing.
+                        val valnenor = viewModel.state.value.valnenor
+                        if (valnenor == null) {
+                            logIgnoredClick(v, "no valnenor in view model state")
+                            return
+                        }
                         val competitionId = viewModel.savedStateHandle.get<Int>("competition_id_extra")
-                        if (competitionId != null) {
+                        if (competitionId == null) {
+                            logIgnoredClick(v, "no competition_id_extra in saved state")
+                        } else {
                             // The new job is stored as saveJob, which is the job the active check
                             // above tests on the next tap.
                             viewModel.saveJob = CoroutineLauncher.launch(
@@ -675,4 +699,21 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line for a click that is dropped without any visible effect. This class
+     * serves many screens, so the line names [action], the target's class and the id of [v] next
+     * to [reason]. Anything typed by the user, such as a name or a password, must stay out of
+     * [reason].
+     */
+    private fun logIgnoredClick(v: View, reason: String) {
+        AppLog.debug(
+            TAG,
+            "click ignored: action=$action, target=${target.javaClass.simpleName}, view=${v.id}, reason=$reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
